The policy response mixes entries for different upload types, and callers must filter the list and then sort it themselves to find which policy of a given type to try first. Provide a way to get only the entries of one upload type, lowest policy number first, without changing the stored list.

The outer bean only exposes the raw policyList through a getter and setter. Each PolicyListBean carries an uploadType string and a policyNum, and already knows how to order itself through compareTo, which compares numerically when both values parse as long. Callers still do the work by hand: the upload helper sorts the whole returned list with its own comparator, and the audio presenter builds entries with uploadType set to "ali". Nothing in the bean answers the obvious question of which entries of one type exist, in priority order.

I want a query method on AliYunPolicyBean that takes an upload type and returns a new list holding only the matching entries, sorted with Collections.sort so the existing compareTo decides the order. I am choosing a fresh ArrayList over sorting or filtering policyList in place. Existing code adds the original list to the shared constant lists and passes it on to the upload rule, and changing its contents or order behind those callers would be surprising. A getter-style name also leaves Gson's field-based mapping and the Serializable form as they are, because no new field is added. The change needs imports for ArrayList and Collections next to the existing List import.

The edge cases are a null policyList, a null uploadType, and null entries. All three give an empty result or are skipped instead of throwing. Matching uses exact equals on the stored uploadType, so "ali" does not match "ALI". This is deliberate, because the values come from the server as they are. I am not changing compareTo here, so a matching entry with a null policyNum can still fail during the sort, just as it can under the caller's own sort today. A test should check the filtering, the numeric order, and that the source list keeps its order.

Take a list with entries (ali, "10"), (oss, "2"), (ali, "9"). Today the only option is getPolicyList(), which returns all three in that order. Under the new method, asking for "ali" gives [(ali, "9"), (ali, "10")], asking for "cos" gives an empty list, and getPolicyList() still returns the original three in their original order.

@@ -6,6 +6,8 @@
 package com.elbevio.app.hd.basecommon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AliYunPolicyBean implements Serializable {
@@ -17,6 +19,24 @@
 
     public void setPolicyList(List<PolicyListBean> policyList) {
         this.policyList = policyList;
+    }
+
+    /**
+     * Returns the entries whose uploadType equals the given value, lowest policyNum first. The
+     * stored list is left untouched; a missing list, a null type or no match gives an empty list.
+     */
+    public List<PolicyListBean> getPolicyListByUploadType(String uploadType) {
+        List<PolicyListBean> matches = new ArrayList<>();
+        if (policyList == null || uploadType == null) {
+            return matches;
+        }
+        for (PolicyListBean bean : policyList) {
+            if (bean != null && uploadType.equals(bean.getUploadType())) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     @Override
